In the explore feed, each row has a horizontal strip of wallpaper previews, but the strip's scroll offset is not tied to the entry. When a user scrolls a row's previews sideways, moves down the feed and comes back, that row does not return to where they left it. A recycled row can also start out at an offset left over from a different entry. Each entry should keep its own horizontal position while its row scrolls out of view and back. A full refresh of the feed should start every row from its first preview, and appending a page should not disturb rows already seen.

Today `ExploreHolder.bindData` builds a fresh `WallpaperPreviewAdapter` from `bean.imageVos` on every bind and hands it to the nested `RecyclerView` in `binding.content`. That keeps wallpapers and click handlers from leaking between entries, which the comment there calls out. Nothing records or restores how far the nested list was scrolled, though. The nested `RecyclerView` and its layout manager belong to the recycled view, not to the entry. So the horizontal offset a user sees after a bind comes from whatever the layout manager does with a swapped adapter. It is not a value that belongs to the row's data. For a feed whose whole point is browsing sideways through previews, that is the main gap in this adapter.

Take an example. The user scrolls the row at position 3 until preview 5 is in front, then scrolls the feed down far enough that row 3's view is recycled and rebound to position 9. Under the present lines, row 9 starts at whatever the nested layout manager settles on after `setAdapter`, with no connection to entry 9. When the user scrolls back up and a view is bound to position 3 again, the entry shows no memory of preview 5. Under the new lines, the recycle step saves the nested layout manager's state under position 3. Binding position 9 finds nothing saved and scrolls its strip to preview 0. Binding position 3 later restores the saved state, so preview 5 is in front again.

I key the saved states by adapter position in a `SparseArray<Parcelable>` held by the adapter. `ExploreInfoBean` has no field here that works as a stable identity. `nickname` is a display name and could repeat. Positions are stable in how this adapter changes its data: `addData` only appends and signals `notifyItemRangeInserted` from the old size, so every earlier position keeps its entry. `replaceData` is the only place where positions change meaning, and it can drop all saved state at once. The state itself is the layout manager's own `onSaveInstanceState` parcel. That avoids assuming a particular layout manager type for the nested list and keeps exact pixel offsets, not just a first visible index.

Saving happens in a new `onViewRecycled` override. That is the moment a row's view is about to be reused for something else. A row that scrolls only a little off screen and sits in the view cache comes back without a rebind, and it still holds its own scroll, so it needs nothing. To know which position a holder belonged to when it is recycled, I record the position in the holder during `onBindViewHolder`. I don't ask `getBindingAdapterPosition` at recycle time, because that can already report no position once the data has been invalidated. The holder clears its recorded position after saving, so a second save for the same binding cannot happen.

The hard case is `replaceData`. It calls `notifyDataSetChanged`, and without stable ids the next layout pass sends the now invalid rows through recycling. That calls `onViewRecycled` after `replaceData` has already returned. If I only cleared the map in `replaceData`, those late saves would write the old entries' offsets back under positions that now hold new entries. The rebind would then restore offsets from the previous data. To prevent that, the adapter keeps a `dataGeneration` counter that `replaceData` increments, and each holder stores the generation it was bound under. `saveScrollState` writes only when the holder's generation matches the current one. Rows still showing the old list are ignored, and after a refresh every row starts at its first preview.

I considered simply skipping the clear and letting positions carry over across a refresh. A refreshed feed can put a different person at position 3, so carrying over their scroll would be wrong. I also considered stable ids with `setHasStableIds`. That would need an id from `ExploreInfoBean` that I cannot rely on, and it would change how `notifyDataSetChanged` recycles rows in ways that go beyond this task.

Restoring happens at the end of `bindData`, after `setAdapter`. If the restore came first, the adapter swap could disturb a pending restored state. If nothing is saved for the position, I call `scrollToPosition(0)` explicitly. Without that, a recycled strip could keep an offset from another entry, which is half of the problem. A position of `NO_POSITION` simply finds nothing in the map and scrolls to the start. If the nested view has no layout manager, both branches are skipped instead of failing.

One more path needs care: a view rebound to the same position while it is still attached. `onBindViewHolder` now checks whether the holder was last bound to the same position and, if so, saves before binding. The generation check inside the save still applies, so after `replaceData` this does nothing and the row resets, as intended. Outside a refresh, the row keeps its offset across the rebind rather than jumping to the start.

Beyond the two new imports, `android.os.Parcelable` and `android.util.SparseArray`, the other changes stay small. The public surface is unchanged. `items`, `selectedPage`, `replaceData`, `addData`, `getItemCount` and `bindData(ExploreInfoBean)` keep their signatures, so the fragment's use of `replaceData`, `addData`, `items` and `selectedPage` still works. `ExploreDetailLauncher` still reads `getBindingAdapterPosition` from the holder. The new holder fields are package-level state that only this adapter writes. The notifications from `replaceData` and `addData` are the same as before, and `addData` needs no change: appended positions have nothing saved and start at preview 0.

I update the comment in `bindData` so it also states that the row's own offset is restored after the new preview adapter is installed. I also extend the comment in `replaceData` to explain why saved offsets are dropped and the generation moves on. The class header still describes the binding correctly, so I leave it alone.

Memory stays bounded by the number of rows a user has actually recycled. Each entry holds one small layout manager parcel, and the map is emptied on every `replaceData`. Pages appended by `addData` add at most one entry per row that scrolls out of the cache.

A test should scroll the nested list of row 0 to a later preview, scroll the feed until row 0 is recycled, scroll back, and assert that the same first visible preview is showing. It should also check that a row bound for the first time shows preview 0, that `replaceData` followed by a rebind of position 0 shows preview 0 even though the old row 0 was scrolled, and that `addData` leaves the restored offset of an earlier row intact.

@@ -8,6 +8,8 @@
 package app.wallpaper.category;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,24 @@
      * until then.
      */
     public int selectedPage;
+    /**
+     * Saved horizontal scroll state of each row's preview list, keyed by adapter position. Filled
+     * when a row is recycled and read back when that position is bound again.
+     */
+    private final SparseArray<Parcelable> previewScrollStates = new SparseArray<>();
+    /**
+     * Incremented by replaceData. A holder bound under an older generation shows an entry that is
+     * no longer at its position, so its scroll state is not saved.
+     */
+    private int dataGeneration;
 
     public final class ExploreHolder extends RecyclerView.ViewHolder {
 
         public final ContentBinding binding;
+        /** Position this holder was last bound to, or NO_POSITION once its state has been saved. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Value of dataGeneration when this holder was last bound. */
+        int boundGeneration;
 
         public ExploreHolder(ContentBinding binding) {
             super(binding.getLayout());
@@ -53,10 +69,38 @@
             Glide.with(context).load(bean.avatar).placeholder(R.drawable.lemon_icon_default_person).error(R.drawable.lemon_icon_default_person).into((ShapeableImageView) this.binding.tabs);
             RecyclerView recyclerView = (RecyclerView) this.binding.content;
             // A new preview adapter is created on every bind, so a recycled row never keeps
-            // another entry's wallpapers or click handler.
+            // another entry's wallpapers or click handler. The row's own horizontal offset is
+            // restored afterwards, or reset to the first preview if it has none saved.
             WallpaperPreviewAdapter wallpaperPreviewAdapter = new WallpaperPreviewAdapter(bean.imageVos);
             wallpaperPreviewAdapter.onItemClick = new ExploreDetailLauncher(ExploreAdapter.this, this);
             recyclerView.setAdapter(wallpaperPreviewAdapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = previewScrollStates.get(this.boundPosition);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Stores the preview list's scroll state under the position this holder was bound to, as
+         * long as that binding still belongs to the current data.
+         */
+        final void saveScrollState() {
+            if (this.boundPosition == RecyclerView.NO_POSITION || this.boundGeneration != dataGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.content).getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    previewScrollStates.put(this.boundPosition, state);
+                }
+            }
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -79,6 +123,10 @@
 
     public final void replaceData(List<ExploreInfoBean> list) {
         // Clears and refills the same list object rather than replacing it, since items is final.
+        // Saved preview offsets belong to the old rows, so they are dropped and the generation moves
+        // on so rows still showing old data do not write theirs back when recycled.
+        this.dataGeneration++;
+        this.previewScrollStates.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -100,7 +148,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExploreHolder) {
-            ((ExploreHolder) holder).bindData(this.items.get(position));
+            ExploreHolder exploreHolder = (ExploreHolder) holder;
+            // A row rebound in place keeps its offset instead of jumping back to the start.
+            if (exploreHolder.boundPosition == position) {
+                exploreHolder.saveScrollState();
+            }
+            exploreHolder.boundPosition = position;
+            exploreHolder.boundGeneration = this.dataGeneration;
+            exploreHolder.bindData(this.items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExploreHolder) {
+            ((ExploreHolder) holder).saveScrollState();
         }
     }
 
